When a task picture that already has a local path is pointed at a different local picture, it keeps the compressed path of the earlier one. Code that shows or sends the compressed copy can then use the wrong image. Changing to a different local path should leave no compressed path from the earlier picture, so a new compressed path has to be set afterwards. Repeating the same path, setting a first path or clearing the path should leave the compressed path as it is.

The bean holds two local locations for one picture, mPath and compressPath, and by its name the second is the compressed copy of the first. setMPath only assigns its own field, so nothing ties the two together. Once a bean has both and its local path is replaced, compressPath still names a file made from the earlier picture. The program reads both: the maintenance calendar decodes a bitmap from getCompressPath, while the home task fragment decodes one from getMPath. One bean can therefore show two different pictures, depending on the screen.

Take a bean with mPath "/a/1.jpg" and compressPath "/a/1_s.jpg". Under the present lines, setMPath("/a/2.jpg") leaves compressPath at "/a/1_s.jpg", the small copy of the wrong picture. Under the new lines the same call leaves compressPath null, and a following setCompressPath("/a/2_s.jpg") completes the pair. Calling setMPath("/a/1.jpg") on that same bean keeps "/a/1_s.jpg" both now and afterwards, because the path does not really change.

I put the rule in setMPath because that is where the old copy loses its meaning, and every caller that replaces the path goes through it. Asking each screen to clear the compressed path itself would depend on nobody forgetting. Making the compressed getter fall back to mPath would hide the stale value without removing it, and could hand a full-size picture to code that expects a small one. I leave imageByte alone: its comment describes bytes kept in the row, not something derived from the local path, and a signature may well have its bytes set before any path.

The condition needs an earlier path and a new one that are both non-null and differ. A fresh bean may be given its compressed path before its first local path, and that order has to keep working. Setting null also keeps compressPath, since dropping the source file does not make its compressed copy wrong. That leaves one gap I accept: a bean cleared to null and then given another path has nothing to compare with, so its compressed path stays. The DAO can fill an existing bean through setCompressPath from column 11; the local path is declared just before it, so it is probably filled first and the stored compressed path still wins. Null is already a possible value there, as the DAO passes null for an empty column.

The order of calls is what a caller can notice. Code that replaces both paths on a bean already in use must set the local one first, otherwise the new compressed path is emptied too. Most callers probably build new beans, but the replacing ones still have to be checked for this, so I state the order in the comments on the field and the setter. A test should pin down the replaced path, the repeated path, the first path set after a compressed one, the null path, and a compressed path set after a replacement.

@@ -37,6 +37,10 @@
     // 1: 签名有改动，需重新上传
     private int isUpdate;
     private String mPath;
+    /**
+     * compressPath is the compressed copy of the picture at mPath, so it only holds for that
+     * picture. When both change on a bean in use, set mPath first and compressPath after it.
+     */
     private String compressPath;
     /**
      * imageByte keeps the picture bytes inside the row itself, so a large image makes the row, and
@@ -159,7 +163,18 @@
         return this.mPath;
     }
 
+    /**
+     * Points the bean at a local picture. When one local path gives way to a different one, the
+     * compressed copy of the earlier picture no longer belongs to the bean, so compressPath is
+     * emptied as well; the compressed copy of the new picture has to be set after this call.
+     * Repeating the same path, setting a first path or setting null leaves compressPath as it is.
+     */
     public void setMPath(String mPath) {
+        boolean replaced = this.mPath != null && mPath != null && !this.mPath.equals(mPath);
+        if (replaced) {
+            // 本地图片已更换，旧的压缩图不再有效
+            this.compressPath = null;
+        }
         this.mPath = mPath;
     }
 
